The no-argument create() on the Gson converter factory spells out the same Gson settings twice: once for the instance used inside Maps and once for the instance that does the converting. Nothing keeps the two lists in step, so a setting added to only one of them would make values inside a Map convert differently from values outside it. State the common settings once, so that the Map routing is the only visible difference between the two instances. Callers should notice nothing: signatures, JSON output and parsing all stay as they are.

create() builds two Gson instances. The first, defaultGson, enables complex map key serialization, registers adapters for JSONObject and JSONArray, and keeps nulls. The second repeats those four settings word for word and adds one thing, a GsonMapTypeAdapterFactory that is given defaultGson. The comment above them says that the inner instance has the same settings but no Map factory, and that each GsonMapTypeAdapter receives it so that Maps are not routed back through the factory. That sentence is the real rule of this method, yet only careful copying upholds it.

The weakness is drift. If someone registers a date adapter or a naming policy on the outer chain and overlooks the inner one, the code compiles and plain objects convert as intended, while values handled by the inner instance keep the old form. That would be hard to trace, because the two chains look alike at a glance. The one line that matters, registerTypeAdapterFactory, also sits in the middle of the second chain, where it is easy to miss.

So I want one private method, newBaseBuilder(), that returns a GsonBuilder with the four common settings. create() then calls it twice: once followed directly by create() for defaultGson, and once with the Map factory registered before create(). The existing comment stays true as it stands, and now the code beneath it backs it up. The header comment gains a sentence saying where the common settings are kept, since that is the place a later change should go.

There are other ways to do this. Calling newBuilder() on defaultGson would be shorter, but that method only exists in newer Gson releases, and which version this project builds against would have to be checked. Keeping one GsonBuilder in a local variable, building defaultGson from it and then registering the Map factory on the same object should also work, but correctness would then hang on statement order: a common setting added below the line that builds defaultGson would reach only the outer instance and bring back the drift. A fresh builder on each call has no such trap.

Registration order deserves a look, because Gson prefers factories registered later. Today the outer chain registers the JSONObject adapter, then the JSONArray adapter, then the Map factory. With the helper the two adapters still come first and the Map factory still comes last, so precedence is the same. serializeNulls() now runs before the Map factory is registered instead of after it, but it only sets a flag on the builder, so its position has no effect. Each call also still creates its own JSONObjectAdapter and JSONArrayAdapter, so the two instances share no adapter objects, just as now.

Two inputs make the equivalence concrete. Take an object whose declared fields are name, set to null, and id, set to 7. The outer instance writes {"name":null,"id":7} under the present chain, and it does the same when it comes from newBaseBuilder(), because serializeNulls() is set either way. Take a Map with one key, an object with x 1 and y 2, and the value "a". Used on its own, defaultGson writes [[{"x":1,"y":2},"a"]] in both cases, because complex map keys stay enabled on it. What the outer instance writes for that Map depends on GsonMapTypeAdapter, which gets an identically configured delegate before and after.

For callers nothing moves. The bridge module provider, the share function register and the media functions test all call create() with no arguments, and its signature and return type stay put. create(Gson) is untouched, so a Gson passed in by hand is still used exactly as given and picks up none of the common settings. The helper is private, so it adds nothing to the public surface.

A test should pin the property, not the structure. I would convert an object with a null field through a factory from create(), then convert a Map that has the same object as a value, and check that the null field survives in both. The same pair with a JSONObject in place of the plain object would cover the registered adapters. The nested expectations should be confirmed against the present behaviour first, since they run through the Map adapter.

@@ -2,7 +2,8 @@
  * Adapts Gson to the bridge's IConverter.Factory contract. create() builds a Gson that reads and
  * writes org.json values, keeps null fields and routes Map types through
  * GsonMapTypeAdapterFactory, and every converter handed out uses that one Gson for toJson or
- * fromJson.
+ * fromJson. The settings which that Gson has in common with the one used inside Maps are kept in
+ * newBaseBuilder().
  */
 package com.bratetia.bridge.converter.gson;
 
@@ -30,15 +31,10 @@
         // This inner Gson has the same settings but no Map factory. It is the instance each
         // GsonMapTypeAdapter receives, so Maps it sees are not routed back through
         // GsonMapTypeAdapterFactory.
-        Gson defaultGson = new GsonBuilder().enableComplexMapKeySerialization()
-                .registerTypeAdapter(JSONObject.class, new OrgJsonAdapter.JSONObjectAdapter())
-                .registerTypeAdapter(JSONArray.class, new OrgJsonAdapter.JSONArrayAdapter())
-                .serializeNulls().create();
-        return create(new GsonBuilder().enableComplexMapKeySerialization()
-                .registerTypeAdapter(JSONObject.class, new OrgJsonAdapter.JSONObjectAdapter())
-                .registerTypeAdapter(JSONArray.class, new OrgJsonAdapter.JSONArrayAdapter())
+        Gson defaultGson = newBaseBuilder().create();
+        return create(newBaseBuilder()
                 .registerTypeAdapterFactory(GsonMapTypeAdapterFactory.create(defaultGson))
-                .serializeNulls().create());
+                .create());
     }
 
     /**
@@ -46,6 +42,22 @@
      */
     public static GsonConverterFactory create(Gson gson) {
         return new GsonConverterFactory(gson);
+    }
+
+    /**
+     * Settings shared by both Gson instances built in {@link #create()}: complex map keys,
+     * org.json values and null fields. Each call returns a new builder, so whatever is added for
+     * one instance does not reach the other.
+     *
+     * <p>A setting that should hold inside Maps as well as outside them belongs here. Only the
+     * Map routing belongs in {@link #create()}.
+     */
+    private static GsonBuilder newBaseBuilder() {
+        return new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .registerTypeAdapter(JSONObject.class, new OrgJsonAdapter.JSONObjectAdapter())
+                .registerTypeAdapter(JSONArray.class, new OrgJsonAdapter.JSONArrayAdapter())
+                .serializeNulls();
     }
 
     private final Gson gson;
